The photo grid can only open things. Each tap on a cell opens either the GIF viewer or the editor, so there is no way to pick several photos from an album, for example to act on a batch. The adapter already holds a `showCheckbox` flag and a public `selected` set, but nothing uses them. Long-pressing a cell should start a selection, after which taps toggle photos instead of opening anything. Selected cells should look different. The owning screen needs to be able to turn the mode on and off, read the chosen photos in grid order, and hear when the count changes.

Right now bindItem always makes the preview icon visible. It puts a click listener on it that starts ViewPagerActivity and a click listener on the whole cell. That cell listener branches on a ".gif" ending: GIFs go to GifPreviewActivity, and everything else is decoded with CameraUtils.decodeSampledBitmap and handed to the TuSdk multi-tool editor. No long-click listener is registered. A long press is therefore not consumed, and the tap that ends it goes to the normal click handler. The class also carries `showCheckbox`, which is always false, and `selected`, a HashSet that is never read or written. They look like the start of a selection feature that was never wired up. Finishing that feature is the change.

I keep both field names as they are. `selected` is public, and other screens may already refer to it. `showCheckbox` becomes the real select-mode switch. I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` callback, plus a listener field, so the owning activity can show a count or enable actions. I also add public `setSelectMode`, `isSelectMode`, `getSelectedPhotos` and `setOnSelectionChangedListener`. Every existing caller builds the adapter and fills `photos` directly, and the constructor and that list stay exactly as they are, so those lines still compile and behave the same.

There are two ways to enter the mode. One is a long press on a cell. That press calls `setSelectMode(true)` and then toggles the pressed photo, and it always returns true. Consuming the event matters. If the listener returned false, Android would treat the release as a click, and the photo would be toggled a second time or would open a viewer. The other way is for the owner to call `setSelectMode(true)` itself, for example from a menu item. When select mode is already on, a long press simply toggles, which is the same as a tap.

Inside the cell's click listener the first thing checked is `showCheckbox`. In select mode a tap calls `toggleSelection` and returns. It never reaches the GIF branch or the bitmap decode. That also avoids decoding a full-screen bitmap on the main thread just to throw it away. Outside select mode, everything after that check is exactly the code that runs today.

The preview icon is a separate view with its own pager listener. Tapping it during selection would leave the grid, which would be confusing. So the bind now sets its visibility to GONE when `showCheckbox` is true and VISIBLE otherwise, instead of forcing VISIBLE every time. I hide the icon rather than giving it a toggling listener too. The icon is small, and its meaning is "preview", not "select".

Selected cells need a visual mark, but the only views the holder knows are `gifView` and `previewView`. The layout has no checkbox view I can rely on. So I call `itemView.setActivated` with the selection state, which a state-list background in the layout can pick up. I also set `gifView`'s alpha to a new `SELECTED_ALPHA` of 0.5f when selected and 1f otherwise, so the mark shows even if the layout has no activated drawable. Both values are set on every bind and never left as they were. Holders are recycled, and a holder that last showed a selected photo must not carry the dimming over to an unselected one.

`toggleSelection` flips membership with the return value of `selected.remove`: if nothing was removed, it adds. It then refreshes only that cell through `notifyItemChanged`. For the position I use `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. The `position` parameter captured at bind time can be stale after items move, and the existing pager listener already has that weakness. I don't want the new code to copy it. The rebind that follows does not reload the image. The holder's tag still holds this same entity, so the path comparison in bindItem finds the paths equal and skips `imageLoader.display`. Only the alpha, the activated state and the icon visibility change.

`setSelectMode` returns early when the mode is unchanged, so the long press can call it every time without extra work. When it switches, it calls `notifyDataSetChanged`, because every visible cell's preview icon has to appear or disappear. Leaving the mode clears `selected`. If there was a selection, the listener is told the count is now 0, so an owner showing "3 selected" does not keep a stale number. Entering the mode does not notify on its own. The toggle that follows a long press reports the real count.

`getSelectedPhotos` walks `photos` in order and keeps the entries contained in `selected`. The result is in grid order rather than hash order, which matters if the owner acts on the photos in sequence. The walk also drops stale entries. Both owners refill the list with `photos.clear()` and `addAll`. If that happens during a selection, the set may still hold entities that are no longer in the grid, and filtering through the current list means they are never returned. For the same reason, the listener's count is `getSelectedPhotos().size()` and not `selected.size()`, so the number on screen and the list handed out always agree.

Membership in a HashSet depends on SelectPhotoEntity's equality. It probably does not override equals, which makes it identity, and that works here because the holder, the click listeners and `photos` all refer to the same instances. If the owner rebuilds the entities on a refresh, old selections simply stop matching, and the filtering above hides them. That is acceptable, since a refill is effectively a new data set.

Take a 1080 px wide screen, with cells of (1080 - 8) / 3 = 357 px, and a grid of "b.gif" at position 0 and "a.jpg" at position 2. Today a long press on "b.gif" does nothing special: the release counts as a tap and opens GifPreviewActivity. Under the new lines that long press turns `showCheckbox` on, hides every preview icon, adds "b.gif" to `selected`, dims its cell to 0.5 alpha and reports a count of 1. A tap on "a.jpg" at that point does not decode anything or open the editor. It adds "a.jpg", dims that cell and reports 2. `getSelectedPhotos` then returns ["b.gif", "a.jpg"] in that order. Calling `setSelectMode(false)` empties the set, reports 0, restores the icons and returns both cells to full alpha. A tap on "a.jpg" after that opens the editor exactly as it does today.

The class header comment says a tap opens a viewer and that bindItem sets "both listeners". Neither is fully true anymore, so I rewrite it to describe select mode, the hidden icon and the dimming. I also give `showCheckbox` a short comment that says what it now controls. The comment above the tag assignment still holds, because the tag is still set after the comparison.

A test beside the existing one, which adds a GIF entity to `photos`, should pin down several things. In select mode a click on the GIF cell starts no GifPreviewActivity and puts the entity in `selected`. A second click removes it. A long click outside select mode turns the mode on and selects the pressed photo. `getSelectedPhotos` follows list order, not insertion order. Leaving the mode empties `selected` and the listener receives 0. Entities removed from `photos` are not returned even while they are still in the set.

@@ -2,9 +2,11 @@
  * Shows one album's photos in a three-column RecyclerView grid of square cells and turns taps into
  * navigation. The preview icon opens a pager at that photo. Tapping the cell opens a GIF viewer
  * for ".gif" files; any other image goes to a multi-tool photo editor, whose result is saved and
- * then handed to a share screen. The photos list starts empty and is public, so the owner fills it
+ * then handed to a share screen. Long-pressing a cell, or switching the adapter into select mode,
+ * turns taps into toggling that photo's selection instead; the preview icon is hidden meanwhile and
+ * selected cells are dimmed. The photos list starts empty and is public, so the owner fills it
  * and notifies the adapter. onBindViewHolder only delegates to bindItem, which sizes the cell,
- * loads the image and sets both listeners on every bind.
+ * loads the image, applies the selection state and sets the listeners on every bind.
  */
 package draredor.lasque.org.camera.adapter;
 
@@ -52,10 +54,23 @@
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.AlbumPhotoViewHolder> {
 
+    /**
+     * Alpha of the photo in a selected cell, so the selection shows without any extra view.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Select mode: when true, taps toggle a photo's selection instead of opening a viewer.
+     */
     private boolean showCheckbox = false;
     private AlbumBean album;
     public ArrayList<SelectPhotoEntity> photos;
     public HashSet<SelectPhotoEntity> selected = new HashSet<>();
+    /**
+     * Told whenever the number of selected photos changes, so the owner can show a count or
+     * offer actions on the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Width and height share one pixel size, so every cell is square.
      */
@@ -88,8 +103,14 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        holder.previewView.setVisibility(View.VISIBLE);
+        // The preview icon would open the pager, so it is hidden while photos are being selected.
+        holder.previewView.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
         final SelectPhotoEntity entity = this.photos.get(position);
+        // Selected cells are marked as activated for the layout's state drawables and dimmed so the
+        // selection shows even without one. Both are reset on every bind because holders are reused.
+        final boolean isSelected = showCheckbox && selected.contains(entity);
+        holder.itemView.setActivated(isSelected);
+        holder.gifView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         final String path = entity.path;
         // The item view's tag holds the entity bound last time. Comparing paths skips reloading
         // the image when a holder is rebound to the same photo, for example after the whole data
@@ -114,9 +135,24 @@
         // The tag is set only after the comparison above, so the next bind of this holder checks
         // against this photo.
         holder.itemView.setTag(entity);
+        // A long press starts select mode with this photo selected, or toggles it when select mode
+        // is already on. It always consumes the event so the tap that ends it is not handled too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSelectMode(true);
+                toggleSelection(holder, entity);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a tap only toggles the photo; no viewer or editor is opened.
+                if (showCheckbox) {
+                    toggleSelection(holder, entity);
+                    return;
+                }
 
                 // GIFs are detected by a ".gif" ending in any case.
                 if (entity.path.toLowerCase(Locale.US).endsWith(".gif")) {
@@ -226,6 +262,71 @@
     }
 
     /**
+     * Switches select mode on or off. Leaving it clears the selection. Every visible cell is
+     * rebound so the preview icons and selection marks match the new mode.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (showCheckbox == enabled) {
+            return;
+        }
+        showCheckbox = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return showCheckbox;
+    }
+
+    /**
+     * Returns the selected photos in grid order. Photos no longer in the list are left out, so a
+     * refill of the list never returns stale entries.
+     */
+    public ArrayList<SelectPhotoEntity> getSelectedPhotos() {
+        ArrayList<SelectPhotoEntity> result = new ArrayList<>();
+        for (SelectPhotoEntity photo : photos) {
+            if (selected.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(AlbumPhotoViewHolder holder, SelectPhotoEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        // The holder's current position is used rather than the one captured at bind time, which
+        // can be out of date once items move. The rebind keeps the image, since the tag matches.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected photos each time a photo is selected or deselected, and 0
+     * when leaving select mode clears a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * The holder keeps the GIF-capable view that displays the photo and the separate preview icon
      * that opens the pager.
      */
